Searching the open work orders does more work than the result needs. Every load looks up all thirteen columns by name again for each row, the search steps through every contract/locality row only to keep the last one, and each load that finds rows gives the list a fresh layout manager and item animator. With many open orders, this repeated work slows a screen meant for quick lookups. Make both the plain and the searched load cheaper per row and per refresh. The rows shown, their order, the chosen contract and locality, and tap behaviour must stay as they are.

The cost sits in the two loads, GetOpenworkOredrDetails and GetOpenworkOredrDetails_Filter. Both clear openWrkList_hdbdm, run a query and walk the cursor row by row to build OpenWrkList_HDBDM objects. The filtered one takes a searchData string, so it probably runs again every time the search text changes. That makes it the path where wasted work is felt most, because it sits between a key press and the list changing on screen.

Inside both loops, each value is read as cs.getString(cs.getColumnIndex("...")). The position of a column cannot change while one cursor is being walked, yet the name is resolved again for every row. There are thirteen such reads per row, so the number of name lookups grows with the number of orders although only thirteen distinct answers exist.

To put values on it, take a load that returns 50 orders. The present loop makes 13 times 50, so 650 calls to getColumnIndex, and 650 calls to getString. If the indexes are resolved before the loop, there are 13 calls to getColumnIndex and the same 650 calls to getString. For a load that returns a single row the counts are equal at 13, so the small case loses nothing.

The two loops also carry the same mapping twice, column for column and setter for setter. Hoisting the indexes separately in each would mean thirteen more declarations in both places, and two copies that have to stay in step. I prefer one private method, LoadOpenWrkRows, which takes a cursor already standing on its first row, resolves the indexes, then walks to the end and adds each object to openWrkList_hdbdm. Both loads call it from inside their existing moveToFirst branch, so an empty cursor never reaches it.

I keep the scratch fields such as workorderno, bdmid and PriorityIDPK as the stop between cursor and list object. Reading straight into the setters would be shorter, but the fields would then no longer hold the last row read, and they are not local to these methods. Assigning a reference is negligible next to a name lookup, so there is no reason to alter what they contain after a load.

The filtered load has a second piece of repeated work before its main query. It reads the contract and locality by moving to the first row and looping to the end, overwriting contractid and localityid each time. Only the last row's values survive. Moving directly to the last row gives the same pair without reading the rows before it.

As an example, suppose that cursor holds the pairs ("C1", "L1") and ("C2", "L2"). The present loop makes four string reads, stores C1 and L1, then replaces them with C2 and L2. With moveToLast, only C2 and L2 are read, in two string reads, and the query receives the same arguments. If the cursor is empty, moveToLast returns false just as moveToFirst does, so both fields keep what they held before.

I could go further and stop reading that pair on every search, reusing what is already in the fields. I decide against it. The query is issued afresh each time, so a search today picks up a contract or locality that has changed in the database since the last one. Skipping it would turn a pure speed-up into a possible stale filter, which the task rules out.

The third cost is in SetRecyclerView. When it has rows to show, it builds a LinearLayoutManager, attaches it, and builds a DefaultItemAnimator, all before attaching the adapter. Neither object depends on the rows. Three searches in a row that find something therefore create three of each, and each replacement makes the RecyclerView drop its attached views and request a layout, which attaching the adapter does anyway.

Both belong where the view is looked up, straight after the findViewById for rc_openwrk_hdbdm in onCreateView. That spot matters: a layout manager may belong to only one RecyclerView, and each view creation inflates a new one, so keeping one in a field for the fragment's lifetime would fail on the second creation. One per created view is the right scope. A search without a match calls setAdapter(null), which leaves the layout manager in place for the next search that does match.

I leave the adapter as it is, with a new OpenWrkAdapter_HDBDM on each load that has rows. Reusing it and calling notifyDataSetChanged would save row inflation too, but it relies on the adapter holding on to the very list it is given, and on its activity argument still being right after the view is recreated. Both still have to be checked in the adapter, and taps are resolved by position, so a mismatch would open the wrong order. Setting a new adapter also removes the old children, so the list should still start at the top after each load, as it does with a new layout manager.

Failure behaviour stays the same. If a query ever lacked one of the columns, getColumnIndex would return -1 and the getString call on the first row would throw, both today and with the indexes taken up front. Reads keep their present order, so the same column would be the first to fail. Each load still closes its own cursor after the branch; LoadOpenWrkRows does not close what it did not open.

The comment on SetRecyclerView says that each call creates a new adapter and layout manager, which stops being true, so it has to say where the layout manager and animator now come from. For callers nothing moves: HD_BDMSwipeTabAct creates the fragment with the constructor that takes no arguments for its first tab, and no constructor or public member changes. No new import is needed either, since the same layout and animator classes are still used.

A test should pin results rather than speed. With two or three orders whose thirteen columns all differ, both loads should yield objects with every property matching its column and in cursor order, which catches a swapped index. A contract/locality cursor with two rows should filter by the second, and an empty one should leave the previous pair alone. Finally, a search with a match, then one without, then one with a match again should show rows, nothing, and rows, which confirms that one layout manager serves the whole sequence.

@@ -151,6 +151,10 @@
         sv_wrkorder_hdbdm.setIconified(false);
         sv_wrkorder_hdbdm.requestFocusFromTouch();
         rc_openwrk_hdbdm = (RecyclerView) rootView.findViewById(R.id.rc_openwrk_hdbdm);
+        // Set once per created view. Neither depends on the rows, so the list loads only swap the
+        // adapter.
+        rc_openwrk_hdbdm.setLayoutManager(new LinearLayoutManager(context));
+        rc_openwrk_hdbdm.setItemAnimator(new DefaultItemAnimator());
         et_openwrk_hdbdm = (EditText) rootView.findViewById(R.id.et_openwrk_hdbdm);
 
         et_openwrk_hdbdm.addTextChangedListener(new TextWatcher() {
@@ -226,49 +230,15 @@
         openWrkList_hdbdm.clear();
         myDbHelper.open();
         Cursor cs_fetch_contractid_localityid = myDbHelper.get_contractid_localiyid_for_locationWise_WO_Count();
-        if (cs_fetch_contractid_localityid.moveToFirst()) {
-            do {
-                contractid = cs_fetch_contractid_localityid.getString(cs_fetch_contractid_localityid.getColumnIndex("ContractID"));
-                localityid = cs_fetch_contractid_localityid.getString(cs_fetch_contractid_localityid.getColumnIndex("LocalityID"));
-            } while (cs_fetch_contractid_localityid.moveToNext());
+        if (cs_fetch_contractid_localityid.moveToLast()) {
+            contractid = cs_fetch_contractid_localityid.getString(cs_fetch_contractid_localityid.getColumnIndex("ContractID"));
+            localityid = cs_fetch_contractid_localityid.getString(cs_fetch_contractid_localityid.getColumnIndex("LocalityID"));
         }
         cs_fetch_contractid_localityid.close();
 
         Cursor cs = myDbHelper.hd_bdmworkorder_With_Param_filter(searchData,contractid, localityid);
         if (cs.moveToFirst()) {
-            do {
-                workorderno = cs.getString(cs.getColumnIndex("workorderno"));
-                complainnature = cs.getString(cs.getColumnIndex("complainnature"));
-                complainername = cs.getString(cs.getColumnIndex("complainername"));
-                contactnumber = cs.getString(cs.getColumnIndex("contactnumber"));
-                workorderdate = cs.getString(cs.getColumnIndex("workorderdate"));
-                bdmid = cs.getString(cs.getColumnIndex("bdmid"));
-                periority = cs.getString(cs.getColumnIndex("periority"));
-                building = cs.getString(cs.getColumnIndex("building"));
-                assetid = cs.getString(cs.getColumnIndex("assetid"));
-                status = cs.getString(cs.getColumnIndex("status"));
-                SLATime_HDBDM = cs.getString(cs.getColumnIndex("SLATime"));
-                SLADateTime_HDBDM = cs.getString(cs.getColumnIndex("SLADateTime"));
-                PriorityIDPK = cs.getString(cs.getColumnIndex("PriorityIDPK"));
-
-                OpenWrkList_HDBDM listObject = new OpenWrkList_HDBDM();
-                listObject.setWorkorderno_HDBDM(workorderno);
-                listObject.setComplainnature_HDBDM(complainnature);
-                listObject.setComplainername_HDBDM(complainername);
-                listObject.setContactnumber_HDBDM(contactnumber);
-                listObject.setWorkorderdate_HDBDM(workorderdate);
-                listObject.setBdmid_HDBDM(bdmid);
-                listObject.setPeriority_HDBDM(periority);
-                listObject.setBuilding_HDBDM(building);
-                listObject.setAssetid_HDBDM(assetid);
-                listObject.setStatus_HDBDM(status);
-                listObject.setSLATIME_HDBDM(SLATime_HDBDM);
-                listObject.setSladatetime_HDBDM(SLADateTime_HDBDM);
-                listObject.setPriorityIDPK_HDBDM(PriorityIDPK);
-
-                openWrkList_hdbdm.add(listObject);
-
-            } while (cs.moveToNext());
+            LoadOpenWrkRows(cs);
             // A new adapter is built only when at least one row matched. With no match, the
             // adapter is removed so rows from an earlier search disappear.
             SetRecyclerView(openWrkList_hdbdm);
@@ -279,6 +249,59 @@
     }
 
     /**
+     * Adds one list object per row to openWrkList_hdbdm. The cursor must already stand on its first
+     * row, and the caller closes it. Column positions are fixed for a cursor, so they are looked up
+     * once here and not again for every row.
+     */
+    private void LoadOpenWrkRows(Cursor cs) {
+        int col_workorderno = cs.getColumnIndex("workorderno");
+        int col_complainnature = cs.getColumnIndex("complainnature");
+        int col_complainername = cs.getColumnIndex("complainername");
+        int col_contactnumber = cs.getColumnIndex("contactnumber");
+        int col_workorderdate = cs.getColumnIndex("workorderdate");
+        int col_bdmid = cs.getColumnIndex("bdmid");
+        int col_periority = cs.getColumnIndex("periority");
+        int col_building = cs.getColumnIndex("building");
+        int col_assetid = cs.getColumnIndex("assetid");
+        int col_status = cs.getColumnIndex("status");
+        int col_SLATime = cs.getColumnIndex("SLATime");
+        int col_SLADateTime = cs.getColumnIndex("SLADateTime");
+        int col_PriorityIDPK = cs.getColumnIndex("PriorityIDPK");
+
+        do {
+            workorderno = cs.getString(col_workorderno);
+            complainnature = cs.getString(col_complainnature);
+            complainername = cs.getString(col_complainername);
+            contactnumber = cs.getString(col_contactnumber);
+            workorderdate = cs.getString(col_workorderdate);
+            bdmid = cs.getString(col_bdmid);
+            periority = cs.getString(col_periority);
+            building = cs.getString(col_building);
+            assetid = cs.getString(col_assetid);
+            status = cs.getString(col_status);
+            SLATime_HDBDM = cs.getString(col_SLATime);
+            SLADateTime_HDBDM = cs.getString(col_SLADateTime);
+            PriorityIDPK = cs.getString(col_PriorityIDPK);
+
+            OpenWrkList_HDBDM listObject = new OpenWrkList_HDBDM();
+            listObject.setWorkorderno_HDBDM(workorderno);
+            listObject.setComplainnature_HDBDM(complainnature);
+            listObject.setComplainername_HDBDM(complainername);
+            listObject.setContactnumber_HDBDM(contactnumber);
+            listObject.setWorkorderdate_HDBDM(workorderdate);
+            listObject.setBdmid_HDBDM(bdmid);
+            listObject.setPeriority_HDBDM(periority);
+            listObject.setBuilding_HDBDM(building);
+            listObject.setAssetid_HDBDM(assetid);
+            listObject.setStatus_HDBDM(status);
+            listObject.setSLATIME_HDBDM(SLATime_HDBDM);
+            listObject.setSladatetime_HDBDM(SLADateTime_HDBDM);
+            listObject.setPriorityIDPK_HDBDM(PriorityIDPK);
+            openWrkList_hdbdm.add(listObject);
+        } while (cs.moveToNext());
+    }
+
+    /**
      * Lists the orders for Get_UserID in the current contract and locality, using the same
      * column-to-object mapping as the filtered load. SetRecyclerView is called only when the
      * cursor has at least one row.
@@ -287,38 +310,7 @@
         openWrkList_hdbdm.clear();
         Cursor cs = myDbHelper.hd_bdmworkorder_With_Param(Get_UserID, contractid, localityid);
         if (cs.moveToFirst()) {
-            do {
-                workorderno = cs.getString(cs.getColumnIndex("workorderno"));
-                complainnature = cs.getString(cs.getColumnIndex("complainnature"));
-                complainername = cs.getString(cs.getColumnIndex("complainername"));
-                contactnumber = cs.getString(cs.getColumnIndex("contactnumber"));
-                workorderdate = cs.getString(cs.getColumnIndex("workorderdate"));
-                bdmid = cs.getString(cs.getColumnIndex("bdmid"));
-                periority = cs.getString(cs.getColumnIndex("periority"));
-                building = cs.getString(cs.getColumnIndex("building"));
-                assetid = cs.getString(cs.getColumnIndex("assetid"));
-                status = cs.getString(cs.getColumnIndex("status"));
-                SLATime_HDBDM = cs.getString(cs.getColumnIndex("SLATime"));
-                SLADateTime_HDBDM = cs.getString(cs.getColumnIndex("SLADateTime"));
-                PriorityIDPK = cs.getString(cs.getColumnIndex("PriorityIDPK"));
-
-                OpenWrkList_HDBDM listObject = new OpenWrkList_HDBDM();
-                listObject.setWorkorderno_HDBDM(workorderno);
-                listObject.setComplainnature_HDBDM(complainnature);
-                listObject.setComplainername_HDBDM(complainername);
-                listObject.setContactnumber_HDBDM(contactnumber);
-                listObject.setWorkorderdate_HDBDM(workorderdate);
-                listObject.setBdmid_HDBDM(bdmid);
-                listObject.setPeriority_HDBDM(periority);
-                listObject.setBuilding_HDBDM(building);
-                listObject.setAssetid_HDBDM(assetid);
-                listObject.setStatus_HDBDM(status);
-                listObject.setSLATIME_HDBDM(SLATime_HDBDM);
-                listObject.setSladatetime_HDBDM(SLADateTime_HDBDM);
-                listObject.setPriorityIDPK_HDBDM(PriorityIDPK);
-
-                openWrkList_hdbdm.add(listObject);
-            } while (cs.moveToNext());
+            LoadOpenWrkRows(cs);
             SetRecyclerView(openWrkList_hdbdm);
         }
         cs.close();
@@ -327,15 +319,13 @@
 
 
     /**
-     * Each call creates a new adapter and layout manager. The fragment passes itself as the click
+     * Each call creates a new adapter; onCreateView has already set the layout manager and item
+     * animator on rc_openwrk_hdbdm. The fragment passes itself as the click
      * callback, so a tap on a row comes back to onClick with that row's position.
      */
     private void SetRecyclerView(ArrayList<OpenWrkList_HDBDM> openWrkList) {
         if (openWrkList.size() > 0) {
             openWrkAdapter_hdbdm = new OpenWrkAdapter_HDBDM(context, openWrkList, getActivity(), this);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            rc_openwrk_hdbdm.setLayoutManager(layoutManager);
-            rc_openwrk_hdbdm.setItemAnimator(new DefaultItemAnimator());
             rc_openwrk_hdbdm.setAdapter(openWrkAdapter_hdbdm);
         } else {
             // Reached only if the list passed in is empty.
